The booth upload sheet's `invoke` is one long method. The sequence that opens a layout node is copied four times: read the key and locals, materialise the modifier, open or reuse the node, then apply measure policy, locals, key and modifier. The outer column's local setters are threaded into every nested block, so changing how a node is emitted means editing four places and keeping them in step. Node emission should live in one place, and the uploading column and the status row should be self-contained. The sheet must emit exactly what it emits today: the same calls, group keys, order and exceptions.

Today `invoke` builds the whole sheet inline. The outer column is opened with a block of about twenty lines. It reads `composer.P` and `composer.m()`, materialises the modifier through `X.a_2.d`, and touches `w0.j_2.c`. It picks `composer.l(constructor)` or `composer.d0()` depending on `composer.O`. It then applies the measure policy, locals, composite key and modifier through `L.d_2.R` and `A1.d_2.q`, in that order. The progress column, the button row and the status row each repeat the same fifteen lines. They reuse `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, all declared once in the outer block. Only the policy and the modifier differ between the copies.

That shared setup is what makes the method hard to change. Any nested section depends on locals declared far above it. Any change to how a node is opened, such as the key check or the order of the setters, must be repeated four times. A comment in the outer block even has to promise that the nested rows and columns apply things "in the same order". That is the kind of promise that drifts once someone edits one copy and not the others.

My plan is a single private static helper. It takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. That covers the key and locals read before `composer.U()`, the `l`/`d0` choice, the three `L.d_2.R` calls and the conditional `A1.d_2.q`, all in today's order. The caller still closes the node with `composer.p(true)`, as it does now. That keeps every open/close pair visible at the call site, next to the group calls it nests inside.

The two policy types differ: the columns use `r_2` and the rows use `N_2`. So the helper takes the policy as `Object` and hands it straight to `L.d_2.R`. Every existing call site passes either type to that same method, so its third parameter is probably generic and accepts `Object`. That still has to be checked against the build, but nothing else about the call changes.

With node emission out of the way, two sections become small enough to stand on their own. The first is the progress column in the `isUploading` branch. It depends on nothing but the composer: it opens group -1997919693, builds its policy from `s.j_2.c` and `X.b_2.q`, and emits the indicator, a spacer of 8 and "Uploading...". It then closes with `p(true)` and `p(false)`. It becomes a static method, and the branch in `invoke` shrinks to a single call.

The second is the status row. It needs only the composer and the `statusMessage` holder. I keep the length check and its comment in `invoke`, so the `NullPointerException` for a null value still comes from `length()` at the same point. The body moves into a static method that takes the holder and reads `getValue()` again for the text, exactly as today. The state is therefore read twice in the same places.

I considered going further and extracting the three remembered click actions behind a shared remember helper. The order there is delicate. `composer.Q` opens the group, the `composer.h`/`composer.e`/`composer.f` checks run inside it, and only then is `composer.G()` read. A helper that received an already computed "changed" flag would make those checks run before `Q`, which shifts slot reads into the wrong group. The upload block also reads four instance fields. So the pick, camera and upload sections stay inline, and only their surroundings get shorter.

The button row keeps its place because its two buttons live between the row's open and close. Only its fifteen-line opening collapses into one helper call with `rowPolicy` and `fillMaxWidth`. `rowPolicy` is still computed before the key is read, just as `columnPolicy` and the progress policy are. The ordering of policy creation against `composer.P` is therefore unchanged in every section.

One detail does change in a way that has no effect. `w0.j_2.c.getClass()` used to run once per `invoke`, before the outer column opened. Now it runs each time a node is opened. It is a static field read followed by `getClass()`, which only forces class initialisation the first time, so repeating it emits nothing and alters no state.

Take an example where `selectedPhoto` is null and `isUploading` is true. Today the composer sees the outer node opened, the two texts and spacers, `Q(1459554983)` and `p(false)` for the empty preview group, then `Q(-1997919693)`. It then sees the progress node opened with `X.b_2.q` and `fillMaxWidth`, the indicator, spacer and label, `p(true)`, `p(false)`, and finally the outer `p(true)`. After the change the same sequence comes out. The progress part now comes from the new static method and the node openings from the helper, with the same arguments in the same order.

Take a second example where `isUploading` is false and `statusMessage` holds "x". Today the else branch opens group -1997210971, the row with both buttons, `Q(1459654087)` and its `p(false)`. Then comes a spacer of 12, the status row with the icon at 16, a spacer at 8 and the text "x", its `p(true)`, and the closing `p(false)`. Under the new lines the check still passes. The extracted method emits the spacer of 12, opens the row with `s.j_2.a` and `X.b_2.n`, draws icon, spacer and text with `d2_2.n(composer).w`, and closes with `p(true)`. The group's `p(false)` follows in `invoke`. With "" nothing between `Q(1459654087)`'s `p(false)` and the group's `p(false)` is emitted, as before.

The comments have to follow the code. The note about key and locals being read before the node is opened moves onto the helper. So does the one about the order of the four setters, now stated once instead of promised for "each nested row or column below". The status row's closing comment said the following `p(false)` closes group -1997210971. Inside its own method that is no longer literally the next line, so it now says the caller closes that group. The progress method keeps its comment about `p(true)` and `p(false)`, because both calls stay together there.

No public surface moves. The constructor, the fields and `invoke`'s signature stay as they are, so the caller that builds this class inside `ModalBottomSheet` compiles unchanged. The new members are private, and the spacing values 8, 12 and 16 are redeclared as local floats in the extracted methods so every `c_2.c`/`c_2.j` call gets the same float.

A test should record the composer call sequence for four cases: uploading with and without a photo, and not uploading with an empty and a non-empty status message. It should check that the sequence matches the current one: group keys, the `l`/`d0` choice for initial and recomposition passes, setter order and `p` nesting. A separate case should pin that a null status value still throws from `length()` before any status spacer is emitted.

@@ -113,33 +113,9 @@
                     0.0F, 2), 0.0F, 0.0F, 0.0F, 32, 7), o0.c_2.H(composer));
             s.d_2 top = s.j_2.c;
             r_2 columnPolicy = s.q_2.a(top, X.b_2.p, composer, 0);
-            // The composite key and locals are read before the node is opened. The key is written
-            // at the check below only when composer.O is true or composer.G() returns a different
-            // value.
-            int compositeKey = composer.P;
-            n0_2 locals = composer.m();
-            q_2 materialized = X.a_2.d(composer, columnModifier);
-            w0.j_2.c.getClass();
-            w0.n_2 constructor = w0.i_2.b;
-            // Emit the column node holding the sheet content.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            // Measure policy, locals, key and modifier are applied in this order here, and in the
-            // same order for each nested row or column below.
-            L.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            w0.h_2 setLocals = w0.i_2.d;
-            L.d_2.R(composer, setLocals, locals);
-            w0.h_2 setCompositeKey = w0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                A1.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            L.d_2.R(composer, setModifier, materialized);
+            // Emit the column node holding the sheet content; the p(true) at the end of this
+            // branch closes it.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The same style field k of d2_2.p(composer) is reused for the body text, the
             // uploading label and the status message.
             K_2 headlineStyle = d2_2.p(composer).g;
@@ -169,53 +145,14 @@
             // While this is true the status message and every button are left out, since they all
             // sit in the else branch.
             if ((Boolean) isUploading.getValue()) {
-                composer.Q(-1997919693);
-                r_2 progressPolicy = s.q_2.a(top, X.b_2.q, composer, 48);
-                int progressKey = composer.P;
-                n0_2 progressLocals = composer.m();
-                q_2 progressModifier = X.a_2.d(composer, fillMaxWidth);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                L.d_2.R(composer, setMeasurePolicy, progressPolicy);
-                L.d_2.R(composer, setLocals, progressLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), progressKey)) {
-                    A1.d_2.q(progressKey, composer, progressKey, setCompositeKey);
-                }
-                L.d_2.R(composer, setModifier, progressModifier);
-                q3_2.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 48, 29);
-                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
-                K_2 uploadingStyle = d2_2.p(composer).k;
-                a4_2.b("Uploading...", null, d2_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, uploadingStyle, composer, 6, 0, 65530);
-                // p(true) closes the progress column's node and p(false) the group opened with key
-                // -1997919693.
-                composer.p(true);
-                composer.p(false);
+                emitUploadingProgress(composer);
             } else {
                 composer.Q(-1997210971);
                 float buttonSpacing = 12;
                 // The pick and camera buttons share this row, built with s.g_2(12), and both pass
                 // their modifier through O_2.a with rowScope.
                 N_2 rowPolicy = M_2.a(new s.g_2(buttonSpacing), X.b_2.m, composer, 6);
-                int rowKey = composer.P;
-                n0_2 rowLocals = composer.m();
-                q_2 rowModifier = X.a_2.d(composer, fillMaxWidth);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                L.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                L.d_2.R(composer, setLocals, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                    A1.d_2.q(rowKey, composer, rowKey, setCompositeKey);
-                }
-                L.d_2.R(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, fillMaxWidth);
                 O_2 rowScope = O_2.a;
                 composer.Q(1147502380);
                 c.h_2 pickLauncher = this.$onPickImage;
@@ -296,35 +233,7 @@
                 // A null value throws NullPointerException from length(); "" skips the row and any
                 // non-empty text such as "x" shows it.
                 if (((String) statusMessage.getValue()).length() > 0) {
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, buttonSpacing));
-                    X.h_2 centerVertically = X.b_2.n;
-                    // The icon, a spacer and the message text share this row; 16 and 8 go through
-                    // c_2.j, and both icon and text use d2_2.n(composer).w.
-                    N_2 statusPolicy = M_2.a(s.j_2.a, centerVertically, composer, 48);
-                    int statusKey = composer.P;
-                    n0_2 statusLocals = composer.m();
-                    q_2 statusModifier = X.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.R(composer, setMeasurePolicy, statusPolicy);
-                    L.d_2.R(composer, setLocals, statusLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), statusKey)) {
-                        A1.d_2.q(statusKey, composer, statusKey, setCompositeKey);
-                    }
-                    L.d_2.R(composer, setModifier, statusModifier);
-                    k0.f_2 icon = y4.l_2.w();
-                    long statusColor = d2_2.n(composer).w;
-                    S1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, largeSpacing), statusColor, composer, 432, 0);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, smallSpacing));
-                    a4_2.b((String) statusMessage.getValue(), null, d2_2.n(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, d2_2.p(composer).k, composer, 0, 0, 65530);
-                    // Closes the status row node; the p(false) that follows closes group
-                    // -1997210971.
-                    composer.p(true);
+                    emitStatusRow(composer, statusMessage);
                 }
                 composer.p(false);
             }
@@ -332,4 +241,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a row or column and applies its measure policy, locals, composite
+     * key and modifier in that order. The composite key and locals are read before the node is
+     * opened; the key is written only when composer.O is true or composer.G() returns a different
+     * value. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, q_2 modifier) {
+        int compositeKey = composer.P;
+        n0_2 locals = composer.m();
+        q_2 materialized = X.a_2.d(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 constructor = w0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        w0.h_2 setMeasurePolicy = w0.i_2.e;
+        L.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        w0.h_2 setLocals = w0.i_2.d;
+        L.d_2.R(composer, setLocals, locals);
+        w0.h_2 setCompositeKey = w0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            A1.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        w0.h_2 setModifier = w0.i_2.c;
+        L.d_2.R(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits the column shown while an upload runs: an accent progress indicator, a spacer of 8 and
+     * the "Uploading..." label, all inside the group opened with key -1997919693.
+     */
+    private static void emitUploadingProgress(L.p_2 composer) {
+        n_2 modifier = n_2.a;
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        float smallSpacing = 8;
+        composer.Q(-1997919693);
+        r_2 progressPolicy = s.q_2.a(s.j_2.c, X.b_2.q, composer, 48);
+        startLayoutNode(composer, progressPolicy, fillMaxWidth);
+        q3_2.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 48, 29);
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
+        K_2 uploadingStyle = d2_2.p(composer).k;
+        a4_2.b("Uploading...", null, d2_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, uploadingStyle, composer, 6, 0, 65530);
+        // p(true) closes the progress column's node and p(false) the group opened with key
+        // -1997919693.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Emits a spacer of 12 and then the status row. The caller has already checked that the
+     * holder's String is non-empty; the text is read from the holder again here.
+     */
+    private static void emitStatusRow(L.p_2 composer, c0_2 statusMessage) {
+        n_2 modifier = n_2.a;
+        float smallSpacing = 8;
+        float largeSpacing = 16;
+        float buttonSpacing = 12;
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, buttonSpacing));
+        X.h_2 centerVertically = X.b_2.n;
+        // The icon, a spacer and the message text share this row; 16 and 8 go through c_2.j, and
+        // both icon and text use d2_2.n(composer).w.
+        N_2 statusPolicy = M_2.a(s.j_2.a, centerVertically, composer, 48);
+        startLayoutNode(composer, statusPolicy, modifier);
+        k0.f_2 icon = y4.l_2.w();
+        long statusColor = d2_2.n(composer).w;
+        S1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, largeSpacing), statusColor, composer, 432, 0);
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, smallSpacing));
+        a4_2.b((String) statusMessage.getValue(), null, d2_2.n(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, d2_2.p(composer).k, composer, 0, 0, 65530);
+        // Closes the status row node; the caller then closes group -1997210971 with p(false).
+        composer.p(true);
+    }
 }
